When some items of a batch are already in the folder, AddLinksTransaction links only the rest, but the item list it keeps is cut to the right length without regard to which items were linked. The saved items can then disagree with the saved links and ids. A name clash is also noticed only once earlier items of the batch have been linked. Make the kept items match the links and ids position by position, and refuse a clash with an entry the folder already holds before any item is linked. Keep the stored format and the exceptions as they are.

The heart of this transaction is one loop in applyTransition that does three jobs at once. For each item it resolves the name, decides whether an existing entry is acceptable, and, if the name is free, gives the item its name, creates a link, stores the link in the folder and records the change. Links and ids go into arrays at index successCount, while items are read at index i. Those two indexes part ways as soon as one item is skipped, and the code that follows the loop does not take that into account.

The trimming step shows it. When successCount is below the batch length, links, linkIds and items all go through the same kind of copy into an array of length successCount. For links and linkIds this is right, because they are filled densely from the front. For items it is not: that array still has its batch order, skipped items included, and nothing tells the copy which ones were skipped. The length comes out right and the content can be wrong.

Take items A, B and C where A's name is already bound to the key expected for it. The present loop skips A, puts B's link at position 0 and C's at position 1, and ends with successCount 2. The items array is still A, B, C when it is copied into two slots, so assuming the helper copies from the front, it keeps A and B. Position 0 then pairs A with B's link, and C is gone from the list although C was linked.

If the skipped item is the last one, the same trimming happens to give the right answer, which makes the fault easy to miss. With A and B free and C already present, the kept items are A and B and they match the links. The result depends on where in the batch the existing entry sits. Because the class comment says links, linkIds and items are all saved, the mismatch goes into the stored transaction as well as living in memory.

The second weakness is when a clash is noticed. The NameExistsException is thrown from inside the same loop that links items. With X free and Y bound to an unexpected key, the present code calls setPermissions on X, creates and adds its link, records the change, and only then reaches Y and throws. The surrounding transaction machinery probably discards such work, but this method should not rely on that when the answer can be had from lookups alone.

So I want to split the work by purpose. A first pass resolves every name and throws on the first one the folder binds to a key other than the expected one. It remembers the keys it found. Only then does the second pass link anything. In the X and Y example the throw now comes from the first pass, and X has not been renamed, linked or recorded. The exception type and the key it carries are the same as today.

A batch may carry the same name twice, and here a pure check-then-act split would quietly change the outcome. Today the second occurrence is resolved after the first has been linked, so it probably sees the new entry and is either accepted or refused. If I trusted the first pass alone, both would look free and both would be linked. I therefore resolve a free name again in the second pass once at least one item of the batch has been linked. That keeps the present answer for this case.

This means a duplicate inside the batch can still be refused after its first occurrence has been linked, as it is now. Catching it up front would need a comparison of FileName values, and whether that type compares by content would have to be checked first. I would rather state the guarantee narrowly: it covers entries the folder already holds. One small consequence is that a batch with both a repeated name and a clash with an existing entry now reports the existing entry, even if the repeat comes earlier.

The price is extra lookups. Four free names cost four resolveName calls today and seven afterwards, since the first item to be linked needs no second look and the other three do. A batch of one still costs one call. Names found in the first pass are not looked up again. This assumes resolveName is a plain lookup that can be repeated safely, which its use here suggests but which is worth checking in ChildInserter.

For the alignment I considered the smallest repair, which is to compact items at index successCount inside the loop. It works, but it overwrites the input array while the loop is still reading from it, and it leaves three arrays that must be advanced together by hand. I prefer to hold an item, its link and its id in one small object for the duration of the method, collect those in a list, and fill the three arrays from that list at the end. Then they cannot drift apart, and no separate counter is needed.

The arrays themselves have to stay. Dispatch sends links and ids as two arrays, and the saved form carries all three fields, so the small object stays private and never reaches either. Nothing about tags, counts or field order changes, and transactions already saved are read as before. A saved transaction that has mismatched items stays mismatched, since reading it cannot tell which items were skipped. With the last use of ArrayUtils gone, its import goes too.

The abort path keeps its meaning but becomes tidier. If every name is already bound to its expected key, each existing key is still added to the child table, nothing is linked, and SilentAbortException is thrown. Today links and linkIds have by then been allocated at full batch length and hold only nulls and zeros. Afterwards they are assigned only once there is something to keep, so an aborted or refused transaction leaves those fields untouched. The lock target is still added before any name is looked at, and setOwner still runs only after a successful add.

The expectedItems and folders arrays describe the submitted batch and are read only while the transition runs. I leave them in batch order and say so where they are declared, because after a partial add they no longer share positions with items. The class comment says the transaction is not retryable, so I see no second run that would combine a narrowed items array with the full names array. The comments on items, links and linkIds need to describe the new pairing rule.

Tests should pin the skipped item at the front, in the middle and at the end, and check that each kept item is the one its link was created for. They should check that a clash on the last item leaves the folder's links alone and the earlier items unnamed, and that the exception carries the clashing item's key. A repeated name within one batch, a fully present batch that aborts silently, and a fully free batch that keeps every item in order complete the set. A write and read of a partially added transaction would confirm that the pairing survives storage.

@@ -1,8 +1,10 @@
 /*
  * Adds items to the first locked folder as child links, then sends the new links through a message
- * visitor. applyTransition resolves each name, skips names already bound to the expected key and
- * creates a link and link id for each new item. It aborts silently when nothing was added and
- * trims the arrays when only some items were added. dispatch reads the folder and target from the
+ * visitor. applyTransition first resolves the names of the whole batch, so a name the folder
+ * already binds to an unexpected key is refused before any item is linked. It then skips names
+ * bound to the expected key and creates a link and link id for each new item. It aborts silently
+ * when nothing was added and otherwise keeps the links, ids and items of the added items only,
+ * matched position by position. dispatch reads the folder and target from the
  * stored transaction and calls visitStreamRequest with the links, ids, changes, record and group
  * root node. A TransactionCallbackAdapter relays the outcome. The transaction is not retryable,
  * needs only ADD_LINKS and saves links, linkIds and items.
@@ -32,28 +34,35 @@
 import codec.ServerClock;
 import protocol.messages.MessageVisitor;
 import protocol.messages.StatusNoticeHandler;
-import sys.ArrayUtils;
 import tree.ChildLink;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
- * Adds items to a folder as links and sends the new links through the message visitor.
+ * Adds items to a folder as links and sends the new links through the message visitor. Items the
+ * folder already holds under the expected key are left out of the links, the ids and the items.
  */
 public class AddLinksTransaction extends Transaction
 {
+    /**
+     * The submitted batch until applyTransition succeeds, and from then on only the items that
+     * received a link.
+     */
     private ElementMetadata[] items;
     /**
-     * links[k] and linkIds[k] belong to the same added item; both are filled at index
-     * successCount.
+     * links[k] and linkIds[k] belong to the added item items[k]; all three are set together by
+     * storeAddedLinks.
      */
     private ChildLink[] links;
     private int[] linkIds;
     private ChildInserter linkSet;
 
 
-    /** Keys accepted when an entry with the same name already exists. */
+    /**
+     * Keys accepted when an entry with the same name already exists. Like folders, this array keeps
+     * the order of the submitted batch and is not narrowed to the added items.
+     */
     private ElementKey[] expectedItems;
     private FileName[] folders;
 
@@ -99,51 +108,95 @@
         if (aggregateTarget.getChildTable() == null) {
             aggregateTarget.initKeyCache (aggregateTarget.getStorageStrict().getFilesKey());
         }
-        // Sized for the whole batch, then trimmed below once the number of added items is known.
-        this.links   = new ChildLink[ this.items.length ];
-        this.linkIds = new int      [ this.items.length ];
-        int successCount = 0;
 
         // The lock target is added before the loop, so it is locked even when every item turns out
         // to be present already.
         locked.addElement (aggregateTarget.getLockTarget());
+
+        // First pass: look up the whole batch. A clash with an entry of the folder throws here,
+        // while no item has been named or linked yet.
+        final ElementKey[] existingTargets = new ElementKey[ this.items.length ];
         for (int i = 0, t = this.items.length; i < t; ++i) {
-        	// The existing comments below describe the three outcomes. A clash with an unexpected
-        	// key throws out of the whole transition.
-        	final ElementKey existingTarget = this.linkSet.resolveName (aggregateTarget, this.folders[i]);
-        	// this check avoid to add a duplicate elements
-        	if (existingTarget != null) {
-        		// if the elements exits, check if the element is the same as expected
-        		if (existingTarget.equals (this.expectedItems[i])) {
-        			// if the element is the same, just add the element to co-locate the elements
-        			aggregateTarget.getChildTable().add (existingTarget);
-        			continue;
-        		} else {
-        			// the elements are not the same, raise an exception
-        			throw new NameExistsException(this.items[i].getSecondaryKey());
-            	}
-        	}
-            // The item receives its name through setPermissions before its link is created.
-            this.items[i].setPermissions (this.folders[i]);
-            this.links  [successCount] = aggregateTarget.createChildLink (this.items[i]);
-            // addChildLink returns the id stored beside the link; dispatch sends both arrays.
-            this.linkIds[successCount] = aggregateTarget.addChildLink (this.links[successCount]);
-            recordChangesFor(aggregateTarget, this.items[i], locked);
-            successCount++;
-        }
-
-        // Example: four items with one name bound to its expected key give successCount 3, so the
-        // arrays shrink to length 3. Zero added links throw SilentAbortException instead.
-        if (successCount == 0) {
+            existingTargets[i] = resolveExpected (aggregateTarget, i);
+        }
+
+        // Second pass: link the items whose names are free.
+        final ArrayList<AddedLink> added = new ArrayList<AddedLink> (this.items.length);
+        for (int i = 0, t = this.items.length; i < t; ++i) {
+            ElementKey existingTarget = existingTargets[i];
+            // An item linked earlier in this pass may have taken the same name, so a name that was
+            // free in the first pass is looked up again once something has been linked.
+            if (existingTarget == null && !added.isEmpty()) {
+                existingTarget = resolveExpected (aggregateTarget, i);
+            }
+            if (existingTarget != null) {
+                // if the element is the same, just add the element to co-locate the elements
+                aggregateTarget.getChildTable().add (existingTarget);
+                continue;
+            }
+            added.add (linkItem (aggregateTarget, i, locked));
+        }
+
+        // Example: four items with the first name bound to its expected key keep the links, ids and
+        // items of the last three. Zero added links throw SilentAbortException instead.
+        if (added.isEmpty()) {
             throw new SilentAbortException();
-        } else if (successCount < this.items.length) {
-            this.links   = ArrayUtils.copyInto (  this.links, new ChildLink  [ successCount ] );
-            this.linkIds = ArrayUtils.copyIntsInto (this.linkIds, new int        [ successCount ] );
-            this.items   = ArrayUtils.copyInto (  this.items, new ElementMetadata [ successCount ] );
-        }
+        }
+        storeAddedLinks (added);
         
         // Stamped only when at least one link was added, since the abort above returns first.
         aggregateTarget.setOwner (getLoginName(), rootId, ServerClock.currentTime());
+    }
+
+
+    /**
+     * Looks up the name of the item at batch position i. Returns null when the name is free and the
+     * existing key when it is the expected one. Any other key raises NameExistsException.
+     */
+    private ElementKey resolveExpected(final EncryptedFolder aggregateTarget, final int i) throws
+                                                               SilentAbortException, NameExistsException, ConnectionError
+    {
+        final ElementKey existingTarget = this.linkSet.resolveName (aggregateTarget, this.folders[i]);
+        if (existingTarget != null && !existingTarget.equals (this.expectedItems[i])) {
+            // the elements are not the same, raise an exception
+            throw new NameExistsException(this.items[i].getSecondaryKey());
+        }
+        return existingTarget;
+    }
+
+
+    /**
+     * Names the item at batch position i, links it into the folder and records the change.
+     */
+    private AddedLink linkItem(final EncryptedFolder aggregateTarget, final int i, final LockSet locked) throws
+                                                               SilentAbortException, NameExistsException, ConnectionError
+    {
+        final ElementMetadata item = this.items[i];
+        // The item receives its name through setPermissions before its link is created.
+        item.setPermissions (this.folders[i]);
+        final ChildLink link = aggregateTarget.createChildLink (item);
+        // addChildLink returns the id stored beside the link; dispatch sends both.
+        final int linkId = aggregateTarget.addChildLink (link);
+        recordChangesFor(aggregateTarget, item, locked);
+        return new AddedLink (item, link, linkId);
+    }
+
+
+    /**
+     * Sets links, linkIds and items from the added items, so that equal positions in the three
+     * arrays always describe the same item.
+     */
+    private void storeAddedLinks(final ArrayList<AddedLink> added) {
+        final int successCount = added.size();
+        this.links   = new ChildLink      [ successCount ];
+        this.linkIds = new int            [ successCount ];
+        this.items   = new ElementMetadata[ successCount ];
+        for (int k = 0; k < successCount; ++k) {
+            final AddedLink entry = added.get (k);
+            this.links  [k] = entry.link;
+            this.linkIds[k] = entry.linkId;
+            this.items  [k] = entry.item;
+        }
     }
 
 
@@ -275,4 +328,23 @@
         writeFieldGroup(buffer, extraFields, position, fieldCount_);
         return fieldCount_ + 1;
     }
+
+
+    /**
+     * An item that received a link, together with that link and its id. Used only while the
+     * transition runs; the stored form remains the three arrays.
+     */
+    private static final class AddedLink
+    {
+        private final ElementMetadata item;
+        private final ChildLink link;
+        private final int linkId;
+
+
+        private AddedLink(final ElementMetadata item, final ChildLink link, final int linkId) {
+            this.item   = item;
+            this.link   = link;
+            this.linkId = linkId;
+        }
+    }
 }
